The duplicate checks in the journal CSV validator compare values exactly as they were read from the file. A title with a doubled or trailing space, or an ISSN typed with a lower-case check digit or stray spaces, does not match the journal already stored, so re-importing such a row is not flagged. The Yadda id lookup has the same weakness with surrounding whitespace. These lookups should ignore such formatting differences. A row with neither a title nor an ISSN should not be looked up at all; it has nothing to duplicate and is already rejected for its empty title.

Today `validateJournal` passes `journal.getTitle()` and `journal.getIssn()` straight to `publicationService.existsJournalFromYaddaDbWithTitleOrIssn` together with the database. The comment above that call promises that re-importing the same file gives `JOURNAL_WITH_ISSN_OR_TITLE_EXISTS` on its rows. That only holds when the cell text is byte-for-byte what is stored. CSV files edited by hand or exported from spreadsheets routinely carry trailing spaces, doubled spaces inside titles, and ISSNs whose final check character is written as a lower-case x. The lookup is probably an exact comparison, so every one of those variations lets a real duplicate through silently.

The same applies in `yaddaIdAlreadyAssigned`. It checks the id with `StringUtils.isNotBlank`, which already treats whitespace as meaningless, and then passes the untrimmed id to `findOneByYaddaIdAndYaddaDatabase`. An id with a stray space would pass the blank check and then miss the stored journal.

I want to normalise only the values handed to these lookups, not the journal itself. The journal object goes on to the other validators and probably to storage. Rewriting its fields inside a validator would be a side effect nobody expects from a method that returns a list of errors. So the normalised strings are local to the lookup, and the header comment says so.

For titles, `StringUtils.normalizeSpace` from commons-lang3 fits exactly. It trims both ends and collapses any run of whitespace to a single space, which covers the spreadsheet cases without touching letters or punctuation. I deliberately do not lower-case titles. Whether two titles differing only in case are the same journal is a policy question, and the service may already compare case-insensitively.

For ISSNs I remove all whitespace with `StringUtils.deleteWhitespace` and upper-case the rest with `Locale.ROOT`. The only letter an ISSN can contain is the X check character, so upper-casing is safe, and `Locale.ROOT` keeps the result independent of the server's locale. I am not adding or removing the hyphen. How ISSNs are stored is not something this class decides, and guessing a format could break matches that work today. For the Yadda id, a plain `StringUtils.trim` is enough.

One subtlety is blank values. How the service treats an empty or null title or ISSN is not known here. If I turned "  " into "" or null, it might start matching stored journals that lack an ISSN. So both helpers return a blank input unchanged, and the service receives exactly what it receives today for a missing field. Only non-blank values are normalised.

The other gap is the row with neither a title nor an ISSN. Today the lookup still runs with two blank values. At best it is a wasted query. At worst, depending on how the service treats blanks, it reports a duplicate of some unrelated stored journal. Such a row has nothing that could identify a duplicate, and it already gets `EMPTY_TITLE` from the first check in `validateJournal`. The new private method therefore returns false without querying when both values are blank. When only one of them is blank, the lookup still runs as before, with the blank one passed through unchanged.

I move the duplicate decision into a small private method. That keeps `validateJournal` readable as a list of checks and gives the blank short-circuit a single obvious home. The order of errors in the returned list does not change: the duplicate error is still added between `UNKNOWN_DATABASE` and whatever the grace period validator returns. The database argument is passed exactly as before; trimming it here would make the duplicate check disagree with `configurationService.yaddaDatabaseExists`, which still receives the raw value.

Take a row with the title "Acta  Physica " and the ISSN "0587-425x", and a stored journal in the same database titled "Acta Physica" with ISSN "0587-425X". Today the service is asked about "Acta  Physica " and "0587-425x", neither matches exactly, and the row passes. With the change it is asked about "Acta Physica" and "0587-425X" and the row gets `JOURNAL_WITH_ISSN_OR_TITLE_EXISTS`. A row with an empty title and a null ISSN today triggers a lookup with "" and null. Afterwards no lookup is made, and the errors are `EMPTY_TITLE` plus whatever the other checks report.

The Yadda id check keeps its shape. `validateYaddaIdDuplication` is untouched. In `yaddaIdAlreadyAssigned` the blank test stays as it is, and only the value sent to `findOneByYaddaIdAndYaddaDatabase` is trimmed. A matched id " 12345" that is stored as "12345" now yields `YADDA_ID_ALREADY_CHOSEN` where today it yields empty. I update the comment there, and the file header, so both describe the normalisation.

Tests should pin down several cases:
- Titles differing only in inner or outer whitespace are reported as duplicates.
- An ISSN with a lower-case x or embedded spaces matches its upper-case stored form.
- A row with both title and ISSN blank never reaches `existsJournalFromYaddaDbWithTitleOrIssn`, which a mock can verify.
- A row with a blank title but a real ISSN still queries, passing the blank title through unchanged.
- A padded Yadda id is trimmed before `findOneByYaddaIdAndYaddaDatabase` is called.
- A mock verifying the exact arguments confirms the journal's own fields are left unmodified.

@@ -4,12 +4,15 @@
  * period, publication frequency, the agreement date and archival ranges. A separate check, run
  * only after matching with Yadda, reports when the Yadda id assigned by matching already belongs
  * to a stored journal in the same database. Both checks return error codes rather than throwing,
- * so the import can record them per row.
+ * so the import can record them per row. Title, ISSN and Yadda id are normalised (whitespace,
+ * case of the ISSN check digit) only for these duplicate lookups; the journal itself is left
+ * exactly as it was read.
  */
 package pl.edu.sybeto.ftm.service.imports.journal;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -57,8 +60,10 @@
             errors.add(ValidationError.UNKNOWN_DATABASE);
         }
         // Reported when the title or the ISSN matches a journal already stored in the same
-        // database, so re-importing the same file gives this error on its rows.
-        if (publicationService.existsJournalFromYaddaDbWithTitleOrIssn(journal.getYaddaDb(), journal.getTitle(), journal.getIssn())) {
+        // database, so re-importing the same file gives this error on its rows. Both values are
+        // normalised before the lookup, so stray spaces or a lower-case check digit in the file
+        // do not hide a duplicate.
+        if (existsStoredJournalWithTitleOrIssn(journal)) {
             errors.add(ValidationError.JOURNAL_WITH_ISSN_OR_TITLE_EXISTS);
         }
 
@@ -88,11 +93,41 @@
 
     private boolean yaddaIdAlreadyAssigned(Journal journal) {
         // A blank id means nothing was assigned, so there is nothing to collide with and no lookup
-        // is made.
+        // is made. Otherwise the id is trimmed before the lookup, like the title and ISSN in
+        // validateJournal.
         if (StringUtils.isNotBlank(journal.getYaddaId())) {
-            return publicationService.findOneByYaddaIdAndYaddaDatabase(journal.getYaddaId(), journal.getYaddaDb())
-                    .isPresent();
+            return publicationService.findOneByYaddaIdAndYaddaDatabase(StringUtils.trim(journal.getYaddaId()),
+                    journal.getYaddaDb()).isPresent();
         }
         return false;
     }
+
+    private boolean existsStoredJournalWithTitleOrIssn(Journal journal) {
+        // A row with neither a title nor an ISSN has nothing to be a duplicate of; the missing
+        // title is already reported as EMPTY_TITLE, so no lookup is made.
+        if (StringUtils.isBlank(journal.getTitle()) && StringUtils.isBlank(journal.getIssn())) {
+            return false;
+        }
+        return publicationService.existsJournalFromYaddaDbWithTitleOrIssn(journal.getYaddaDb(),
+                normalizeTitle(journal.getTitle()), normalizeIssn(journal.getIssn()));
+    }
+
+    // Trims the ends and collapses runs of whitespace to a single space, so titles that differ
+    // only in spacing are looked up as the same title. A blank title is passed on unchanged.
+    private static String normalizeTitle(String title) {
+        if (StringUtils.isBlank(title)) {
+            return title;
+        }
+        return StringUtils.normalizeSpace(title);
+    }
+
+    // Removes all whitespace and upper-cases the value, so an ISSN written with a lower-case
+    // check digit or stray spaces is looked up in its usual form. The hyphen is kept as written.
+    // A blank ISSN is passed on unchanged.
+    private static String normalizeIssn(String issn) {
+        if (StringUtils.isBlank(issn)) {
+            return issn;
+        }
+        return StringUtils.deleteWhitespace(issn).toUpperCase(Locale.ROOT);
+    }
 }
